When a banner's copy override for a context carries a CTA action this build does not recognise, the banner ends up with no action at all, even if its base action is perfectly usable. The override's button text is still shown, so the label promises something the app cannot do. In that case both the CTA text and the CTA action should come from the banner's base values, while the override's status text still applies. Whitespace around the base action should also be ignored, as it already is for override actions. Overrides with a recognised, missing or blank action must behave as they do today.

`effectiveCtaAction` first settles on one raw string and only then parses it. If the override for the context has a non-blank action, that string wins, and `CTAAction.fromRaw` decides afterwards whether it means anything. When it does not, the result is null, and the base `ctaAction` is never consulted. The comment above the return says exactly that, so this is the written behaviour and not a slip. It is still a poor outcome for a value that arrives as a free-form string and can name an action newer than the installed app.

`effectiveCtaText` makes its own lookup and knows nothing about the action. So the override's label survives even when the override's action has been rejected. Take a banner with base `ctaText` "View details" and base `ctaAction` "cta_url", and an override with `ctaText` "Notify me" and `ctaAction` "notify_me". Today the text is "Notify me" and the action is null. The registry item mapper substitutes `COMPARE_VERSIONS` for a null action, and that null probably comes from this method, so a "Notify me" button would open a version comparison.

The smallest fix would be to parse the override first and fall back to the base when parsing gives null. That repairs the action, but the example would then show "Notify me" on a button that follows the base URL. The label is written for the override's own action, so the two have to be accepted or rejected together. I therefore want one private helper, `ctaOverride`, that returns the override for a context unless its action is unrecognised, and I want both CTA methods to read from it. The example then gives "View details" and `CTA_URL`.

The status text is different. It describes the product's state and does not promise what a tap does, so an unknown action is no reason to discard it. `effectiveStatusText` keeps its direct lookup in `copyOverrides`, and the comment on the helper says why it is not involved.

The delicate part is telling an unrecognised action from an absent one. An override that only changes the label, with a null or blank action, is legitimate: today it shows its own text with the base action, and that has to continue. So `hasUnrecognisedCtaAction` on `CopyOverride` is true only when the string is not blank and does not parse. It is a computed property with no backing field, so it adds nothing to the parcelled state or to the constructor that the banner mapper calls. I make it `internal` because Kotlin does not let the outer class read a private member of a nested class.

Parsing also needs to treat both sources alike. Today an override action is trimmed, but the base action goes to `fromRaw` as it stands, so a base value of " cta_url" with no override gives null. I add `CTAAction.parse`, which accepts null, trims, and delegates to `fromRaw`; the same input then gives `CTA_URL`. I prefer this to trimming inside `fromRaw`, because its documentation promises exact matching and states that " replace_item" returns null. Case still matters in both, so "CTA_URL" as a raw string stays unrecognised. A blank string trims to an empty one, which matches no action and gives null.

A few combinations deserve a check. With a null context or no entry for the context, the helper returns null and both methods use the base values. If the override's action and the base action are both unrecognised, the action is still null, but the text now comes from the base. If the base `ctaText` is null, rejecting an override leaves no label; that result is already possible for a banner without overrides, though how the UI draws it still has to be checked. A recognised override action with a blank text keeps today's mix of override action and base text, because nothing there is beyond what the app can do.

The comments have to follow the behaviour. The remark that an unrecognised override string yields null must go, the file header should mention the new rule, and the documentation on the base `ctaAction` should point to `parse`, which is now what reads it.

Tests should pin the "notify_me" case for text and action together, and confirm that the same override's status text still wins. They should also cover an override with a blank action and its own label, an override with " compare_versions ", a base action with surrounding whitespace, and the case where neither action is recognised. A direct check that `fromRaw` still rejects " replace_item" would keep the two parsing functions from drifting into one.

@@ -1,7 +1,8 @@
 /*
  * Holds parcelable banner data for a product, plus optional copy overrides keyed by a context
  * string. The effective* methods choose between a trimmed, non-blank override for the given
- * context and the base field, and the chosen action string is then mapped to a CTAAction.
+ * context and the base field, and the chosen action string is then mapped to a CTAAction. An
+ * override whose action is not recognised supplies neither its CTA text nor its action.
  */
 package st.babyli.babylist.model
 
@@ -21,7 +22,7 @@
     val hasAlternatives: Boolean,
     val replacementProductId: Int?,
     val isDismissible: Boolean,
-    /** Raw action string, parsed by [CTAAction.fromRaw]. */
+    /** Raw action string, parsed by [CTAAction.parse]. */
     val ctaAction: String? = null,
     val ctaUrl: String? = null,
     val copyOverrides: Map<String, CopyOverride>? = null
@@ -36,7 +37,14 @@
         val statusText: String?,
         val ctaText: String?,
         val ctaAction: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True when the override names an action that this build does not know. A null or blank
+         * action names none, so it does not count as unrecognised.
+         */
+        internal val hasUnrecognisedCtaAction: Boolean
+            get() = !ctaAction.isNullOrBlank() && CTAAction.parse(ctaAction) == null
+    }
 
     enum class CTAAction(val raw: String) {
         COMPARE_VERSIONS(raw = "compare_versions"),
@@ -44,6 +52,12 @@
         CTA_URL(raw = "cta_url");
 
         companion object {
+            /**
+             * Parses an action string as received: surrounding whitespace is ignored, and a null,
+             * blank or unrecognised value returns null.
+             */
+            fun parse(value: String?): CTAAction? = value?.trim()?.let { fromRaw(value = it) }
+
             /**
              * Matching is exact and case-sensitive, so "Replace_item" or " replace_item" returns
              * null.
@@ -57,19 +71,23 @@
         }
     }
 
+    /**
+     * The override that may supply the CTA for [context], or null if the base values apply.
+     *
+     * An override's CTA text describes its own action. If that action is unrecognised, the override
+     * is skipped for both, so that the label never promises something the button does not do. The
+     * status text does not depend on the action and is looked up separately.
+     */
+    private fun ctaOverride(context: String?): CopyOverride? =
+        context?.let { copyOverrides?.get(it) }?.takeUnless { it.hasUnrecognisedCtaAction }
+
     // Per-context overrides win when present and not blank; otherwise the base values are used.
-    fun effectiveCtaAction(context: String?): CTAAction? {
-        // A null context skips the overrides entirely. An override action of "  " trims to blank
-        // and falls back to the base ctaAction, which is passed on untrimmed.
-        val action = context?.let { copyOverrides?.get(it)?.ctaAction?.trim() }?.ifBlank { null }
-            ?: ctaAction
-        // An unrecognised override string yields null here rather than falling back to the base
-        // action.
-        return action?.let { CTAAction.fromRaw(value = it) }
-    }
+    // For the CTA, the override must also pass the check in ctaOverride.
+    fun effectiveCtaAction(context: String?): CTAAction? =
+        CTAAction.parse(ctaOverride(context)?.ctaAction) ?: CTAAction.parse(ctaAction)
 
     fun effectiveCtaText(context: String?): String? =
-        context?.let { copyOverrides?.get(it)?.ctaText?.trim()?.ifBlank { null } } ?: ctaText
+        ctaOverride(context)?.ctaText?.trim()?.ifBlank { null } ?: ctaText
 
     fun effectiveStatusText(context: String?): String? =
         context?.let { copyOverrides?.get(it)?.statusText?.trim()?.ifBlank { null } }
